The table enum can only describe a table from scratch. When a column map gains or loses a column, a table already on the device keeps its old shape, because the create statement does nothing if the table exists; the way out is to drop it and lose its rows. Given the column names a table has now, the enum should supply the SQL that brings it to its declared columns and keeps the rows. Undeclared columns go, and rows that break the declared constraints may be left out. The create statement must stay as it is.

The only schema statement the enum produces today is the one from getCreateQuery, and it begins with CREATE TABLE IF NOT EXISTS followed by TABLE_NAME. That is right for a fresh install. On a device where the table is already there, SQLite treats it as a successful no-op, whatever columns the existing table has. So a changed column map never reaches an existing table through this statement.

The consequence shows up later, at write time. The content provider inserts with insertWithOnConflict against TABLE_NAME, and a value for a column the old table lacks makes SQLite reject the statement. The database helper runs getCreateQuery through execSQL and can also delete a table by its name, so dropping and recreating is probably how shape changes are handled now. That works, but every stored row goes with the old table.

The column map is the one place that knows what a table should look like, so the upgrade statements belong next to the create statement. What the enum cannot know is what the table looks like on a given device. I therefore take that as an argument: the current column names, which a caller can read with PRAGMA table_info. The enum then stays free of any database handle and only builds strings, as it does for creation.

The cheap case is a new, plain column. SQLite can add that in place with ALTER TABLE ADD COLUMN, which leaves all rows alone and gives them the column's default or null. With a table t holding _id and name, and a map that now also has note as TEXT, getCreateQuery names all three columns and still changes nothing on that device. The new getUpgradeQueries, given _id and name, returns the single statement ALTER TABLE t ADD COLUMN note TEXT.

ADD COLUMN has limits, though. SQLite refuses a PRIMARY KEY or UNIQUE column, a NOT NULL column without a non-null default, and defaults that are parenthesised expressions or the CURRENT_ keywords. I match these with one case-insensitive pattern. It is deliberately a little strict: NOT NULL DEFAULT 0 could be added in place, but telling good defaults from bad ones means parsing the definition, and the fallback gives a correct result as well.

That fallback is a rebuild: create a second table from the same map, copy the shared columns, drop the old table and rename the new one. If note is declared TEXT NOT NULL DEFAULT 'x', the same input of _id and name gives five statements. They drop any leftover t_rebuild, create t_rebuild, run INSERT OR IGNORE INTO t_rebuild (_id, name) SELECT _id, name FROM t, drop t, and rename t_rebuild to t. The copied rows get 'x' in note, since the insert leaves that column out.

There is a subtler case where a plain-looking column still cannot be added in place. A map entry with an empty key holds a table-level constraint, and a new column may appear in it, for example as the second part of a composite primary key. Adding the column alone would succeed and leave the old key in force, so conflict handling would work on the wrong columns. I check whether such a constraint mentions the column by name and rebuild if it does. A false match only costs an unneeded rebuild.

Columns that the table has and the map no longer declares also call for a decision. Leaving them is tempting, but an old NOT NULL column without a default would make every later insert fail, because nothing writes it any more. Names alone do not tell me whether a leftover is harmless. ALTER TABLE DROP COLUMN is missing from the SQLite versions on many Android releases, so I use the rebuild here too, and the leftover column's data goes with it.

The copy uses INSERT OR IGNORE by choice. A new NOT NULL column with no default, or a new key that two old rows share, would make a plain insert abort and take the entire upgrade down with it. With OR IGNORE the rows that cannot satisfy the declared constraints are skipped and the others survive. That is still better than dropping the table, and I state it in the Javadoc so that nobody is surprised by it.

Two inputs at the edges need care. An empty collection is what the pragma yields for a table that does not exist, so the answer is simply the create statement. If the table exists but shares no column with the map, the copy would have an empty column list, which is not valid SQL; in that case I leave the insert out and the rebuild ends with an empty table. When names match exactly, the list is empty and there is nothing to run.

SQLite ignores case in column names, so an existing NAME and a declared name are the same column. I put the existing names into a TreeSet with CASE_INSENSITIVE_ORDER and remove each declared one as it is found. Whatever remains is undeclared. This assumes the map's keys are plain names without quoting characters, which I still have to check against the column classes.

To create the rebuild table I need the same column list under another name. Replacing the name inside the finished string would be fragile, since a table name can also occur in a column name. So the body of getCreateQuery moves to a private buildCreateQuery that takes the name, and getCreateQuery calls it with TABLE_NAME. The text it returns is the same as before, so the helper's execSQL call gets what it gets now.

Some things remain outside this. A changed type or constraint on a column that keeps its name cannot be seen from names, and the Javadoc says so. The statements must run in order within one transaction, which an upgrade callback of SQLiteOpenHelper already provides. The helper does not ask for them yet; calling this for the tables whose rows are worth keeping is a follow-up there. Like getCreateQuery, the method only makes sense where useSQLiteTable() is true.

A test should feed the statements to a real SQLite database instead of only comparing strings. It should pin down that a plain new column yields exactly one ALTER TABLE and keeps the rows, that a NOT NULL column with a default goes through the rebuild with values intact, and that an undeclared column is gone afterwards. It should also cover the empty collection, names that differ only in case, a table that already matches, and a column that is new to a composite key.

@@ -3,6 +3,8 @@
  * The CREATE statement and the primary-key selection are both derived from that map. The primary
  * keys are worked out once, in the constructor, and getPrimarySelection and
  * getPrimarySelectionArgs both walk that same list, so the placeholders and their values line up.
+ * getUpgradeQueries compares the map with the columns an existing table has and brings that table
+ * up to date, in place where SQLite allows it and by rebuilding it otherwise.
  * fromPath maps a URI path segment back to its constant.
  */
 package com.tortevo.mobile.core.storage;
@@ -11,8 +13,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,15 @@
     GroupXCalendarData("group_x_calendar_data", new GroupXCalendarColumns()),
     SHealthSyncedWorkouts("shealth_synced_workouts", new WorkoutSyncColumns());
 
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
+     * Column definitions that ALTER TABLE ADD COLUMN refuses, or accepts only with certain defaults.
+     */
+    private static final Pattern NOT_ADDABLE = Pattern.compile(
+            "\\bPRIMARY\\s+KEY\\b|\\bUNIQUE\\b|\\bNOT\\s+NULL\\b|\\bDEFAULT\\s*\\(|\\bDEFAULT\\s+CURRENT_",
+            Pattern.CASE_INSENSITIVE);
+
     public final String TABLE_NAME;
     public final Uri CONTENT_URI;
     private final Map<String, String> columns;
@@ -89,7 +103,14 @@
      * Only valid where useSQLiteTable() is true, since it walks the column map.
      */
     public String getCreateQuery() {
-        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        return buildCreateQuery(TABLE_NAME);
+    }
+
+    /**
+     * The CREATE statement for this column map under the given table name.
+     */
+    private String buildCreateQuery(String tableName) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         String separator = "";
         for (Map.Entry<String, String> column : columns.entrySet()) {
             query.append(separator);
@@ -107,6 +128,85 @@
     }
 
     /**
+     * The statements that bring an existing table to the columns of the map while keeping its rows.
+     * They have to run one by one, in this order and within one transaction. Columns that are no
+     * longer declared are dropped, and a rebuild leaves out rows that break a declared constraint.
+     * Only names are compared, so a changed definition of an existing column goes unnoticed.
+     * Only valid where useSQLiteTable() is true.
+     *
+     * @param existingColumns the column names the table has now, empty if there is no such table
+     */
+    public List<String> getUpgradeQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            queries.add(getCreateQuery());
+            return queries;
+        }
+        // SQLite ignores case in column names. Declared columns are taken out of this set, so that
+        // only the undeclared ones remain.
+        Set<String> undeclared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        undeclared.addAll(existingColumns);
+        List<String> keptColumns = new ArrayList<>();
+        boolean rebuild = false;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String name = column.getKey();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (undeclared.remove(name)) {
+                keptColumns.add(name);
+            } else if (canAddInPlace(name, column.getValue())) {
+                queries.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + ' ' + column.getValue());
+            } else {
+                rebuild = true;
+            }
+        }
+        return rebuild || !undeclared.isEmpty() ? getRebuildQueries(keptColumns) : queries;
+    }
+
+    /**
+     * False if SQLite may refuse to add the column, or if a table-level constraint mentions it:
+     * ALTER TABLE would add the column but leave the old constraint in force.
+     */
+    private boolean canAddInPlace(String name, String definition) {
+        if (NOT_ADDABLE.matcher(definition).find()) {
+            return false;
+        }
+        Pattern mention = Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE);
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (column.getKey().isEmpty() && mention.matcher(column.getValue()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the table anew under a temporary name, copies the kept columns and swaps the two.
+     */
+    private List<String> getRebuildQueries(List<String> keptColumns) {
+        String rebuildTable = TABLE_NAME + REBUILD_SUFFIX;
+        List<String> queries = new ArrayList<>();
+        queries.add("DROP TABLE IF EXISTS " + rebuildTable);
+        queries.add(buildCreateQuery(rebuildTable));
+        // Without a shared column there is nothing to copy, and an empty column list is not valid.
+        if (!keptColumns.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : keptColumns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            queries.add("INSERT OR IGNORE INTO " + rebuildTable + " (" + names + ") SELECT " + names
+                    + " FROM " + TABLE_NAME);
+        }
+        queries.add("DROP TABLE " + TABLE_NAME);
+        queries.add("ALTER TABLE " + rebuildTable + " RENAME TO " + TABLE_NAME);
+        return queries;
+    }
+
+    /**
      * "key = ?" for each primary key column, joined with AND, in column order.
      */
     public String getPrimarySelection() {
